When an image attachment is open in this screen, the toolbar stays above it the whole time, so a tall picture or a scanned page never gets the full space and the title bar distracts from it. Let the user tap the displayed image to hide the toolbar, and tap it again to bring it back. The toolbar must still be visible when the screen first opens and while an image is loading. If the activity is recreated, for example on rotation, the image should come back with the toolbar as the user left it.

When the download observer receives a bitmap, it makes the save button visible and calls `setImageBitmap` on `mainImage`. Nothing there reacts to touch, and nothing changes the toolbar once the picture is up. For a viewer this is a gap, because the toolbar is useful for a moment and then only takes space from the image. A tap that toggles the toolbar is a familiar gesture in image viewers, and the natural place to enable it is right after the bitmap is set.

I go through `supportActionBar` with `hide()` and `show()` instead of setting the visibility of the toolbar view myself. The action bar is the object that owns this behaviour, and the safe call covers the case where there is none. Hiding the system bars as well would be a larger step, with insets and gesture navigation to handle, so I leave them alone. The image probably grows into the freed space, but that depends on the layout's constraints and should be checked on a device.

The click listener must only exist once there is an image to look at. If I registered it unconditionally during init, the feature would be tied to a view that may not yet have content. Setting it up in the branch where `result.data` is not null keeps the toolbar in place during loading. In the null-bitmap branch the error toast is shown exactly as before and no toggle is installed.

The state needs a field of its own, because the activity can be recreated. `onScreenInit` already receives `savedInstanceState`, so I read a boolean from it next to the launch arguments and write the same boolean in `onSaveInstanceState`. On a first launch the saved bundle is null and the value falls back to false, which means the toolbar is shown. I keep the key as a private constant in the companion object, so that the reading and the writing side cannot drift apart.

Restoring the field does not hide anything by itself. The stored value is applied only when the bitmap arrives. This matters if the process was killed and the image has to load again: the user then sees the toolbar, with its way back, until there is a picture. It also means that a second rotation during loading keeps the preference, since the field still holds the restored value when the state is saved again.

Take a user who opens a photo and taps it once. Today the tap does nothing in this code, and the toolbar stays. With the new behaviour `isToolbarHidden` goes from false to true and `hide()` is called; a second tap sets it back to false and calls `show()`. If the user rotates after the first tap, the saved bundle holds true, the recreated activity reads true, and the toolbar is hidden once the bitmap is set. If the user rotates without tapping, the bundle holds false and `show()` is called on a bar that is already showing, which changes nothing.

One consequence is that the save button lives in the toolbar, so it is out of reach while the toolbar is hidden. I accept this because one more tap brings it back, and the line that makes the menu item visible is untouched. The intent extras do not change either, so `RelatedRecordsFragment`, which starts this screen through `newInstance`, needs no adjustment.

A test should pin down four things: the toolbar is showing after launch and before any bitmap arrives; one tap on the displayed image hides it and a second tap shows it; recreating the activity after one tap gives a hidden toolbar once the image is set; and recreating it without a tap leaves the toolbar showing. A further case worth having is a restored hidden state with the image still loading, where the toolbar must remain visible until the bitmap comes.

@@ -65,6 +65,11 @@
      */
     lateinit var crmViewModelFactory: CRMViewModelFactory
     private var moduleName: String = ""
+    /**
+     * The user's last choice, made by tapping the image. It survives recreation of the activity
+     * and takes effect only once an image is displayed.
+     */
+    private var isToolbarHidden: Boolean = false
 
     /**
      * Every path ends with finish(), so this screen never stays open after handing the file off.
@@ -168,6 +173,8 @@
         // A missing module falls back to an empty string, which is then passed to NotesET.
         moduleName = bundle.getOrFallback("module","")
         val relatedToId = bundle.getOrFallback("parentRecordId", "")
+        // Only remembered here. The toolbar stays visible until the image has been loaded.
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
 
         val type = attachment.mimeType
         val path = attachment.path
@@ -214,6 +221,7 @@
                         // later in that case.
                         this@AttachmentDownloadScreen.menu?.findItem(R.id.save_button )?.isVisible = true
                         viewDataBinding.mainImage.setImageBitmap(result.data)
+                        setUpToolbarToggle()
                     } else {
                         attachmentDownloadViewModel.toast(R.string.error_app500)
                         writeToDebug("@RecordAction Bitmap is null while loading from file", Tag.RECORD_ACTION, RemoteLoggerType.DEBUG, null)
@@ -239,6 +247,31 @@
             // The second argument animates each progress update.
             viewDataBinding.mainProgressBar.setProgress(it,true)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    /**
+     * Lets a tap on the displayed image hide the toolbar or bring it back. Called once the bitmap
+     * is set, so it also applies the choice restored after a recreation.
+     */
+    private fun setUpToolbarToggle() {
+        viewDataBinding.mainImage.setOnClickListener {
+            isToolbarHidden = !isToolbarHidden
+            applyToolbarVisibility()
+        }
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        if (isToolbarHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
     }
 
     /**
@@ -271,6 +304,9 @@
     }
 
     companion object {
+
+        // Saved instance state key for isToolbarHidden.
+        private const val KEY_TOOLBAR_HIDDEN = "toolbarHidden"
 
         /**
          * Builds the launch intent read by onScreenInit. The path is the attachment folder for the
